The expert list view reads the caller's list directly every time it counts or draws rows. If the fragment clears, refills or appends to that list without calling setData straight away, the ListView's row count falls out of step with the adapter. This can make the ListView throw because its content changed without a notification, or make it fail when it draws a row whose index no longer exists. The view should show exactly what was last passed to setData, so that the caller's later changes can never corrupt it.

Today setData creates a CloudCheckCommonListViewAdapter the first time it is called and stores the caller's ArrayList in the adapter's list field as a plain reference. On later calls it stores the new reference through setListViewList and then calls notifyDataSetChanged. The adapter's getCount and getItem both read that field directly, so at every moment the adapter reports whatever the caller's list holds at that moment.

ListView depends on one invariant: the count it saw at the last layout or notification equals what getCount returns now, until it is told otherwise. Android checks this during layout and throws an IllegalStateException saying that the adapter content changed without a notification. Because the adapter aliases the caller's list, every in-place change to that list breaks the invariant until setData runs again. The comment on setData already admits this when it says a caller that mutates in place must call setData again. The fragment probably keeps its expertList as a field and passes the same object each time. If that list is ever filled or cleared from a network callback, or changed a moment before setData is called, the view is exposed.

A concrete case: the fragment passes a list of three experts, and the ListView lays out three rows with mItemCount 3. Later the fragment appends a fourth expert to the same list but does not call setData yet. At the next layout pass getCount returns 4 while the ListView still holds 3, and the consistency check fails. The reverse case also goes wrong. If the caller clears the list while three rows are laid out, any getView call for position 2 reaches getItem(2) on an empty list and throws IndexOutOfBoundsException before getPersonName is ever reached.

The fix is for the adapter to own its data. Its list becomes a private copy, taken whenever data arrives, and a new copy replaces it only together with a notification. Then getCount cannot change unless the ListView is told about the change in the same step. In the two cases above, the view keeps showing the three experts it was given until the next setData, and that call swaps in the four-element or empty copy and notifies at once.

I put the copying inside the adapter, in its constructor and in setListViewList, rather than in setData. Both of these are declared public, and the adapter is a public inner class. Copying there means any code that builds the adapter or swaps its list gets the same protection, not only code that goes through setData. It also avoids copying twice when setData hands the list over. setData passes the caller's list straight through, as it does now.

I also move notifyDataSetChanged into setListViewList. The invariant is that a new count and the notification arrive together, so the method that replaces the data should be the one that notifies. setData's else branch then calls only setListViewList. The visible result of setData does not change: the first call attaches the adapter and later calls replace the data and notify once. Existing code that calls setListViewList and then notifyDataSetChanged by hand causes one extra, harmless notification. That is a redundant layout request, not an error.

I considered an alternative the code suggests: keep the reference and simply tell callers, more loudly, to call setData after every change. That is the current contract, and it is the weak point. It asks every caller to keep a rule that a single background mutation can break, and nothing enforces it. Wrapping the list in Collections.unmodifiableList would not help either, because that is still a live view of the caller's list and changes show through it. A shallow copy is the smallest change that actually separates the two lifetimes. The ExpertListBean elements themselves are still shared. That is acceptable, because the only field read when binding is getPersonName, and changing a name does not alter the row count that the invariant covers.

The copy is shallow and costs one array allocation per setData call. Expert lists here are small, and setData is called only when new data arrives, not on each bind. getView, getItem and getItemId stay as they are and now read the private copy. getItemId still returns the position and stable ids are still not claimed, which matches the fact that the whole list is swapped at once.

On null input: the setData comment already requires a non-null list. Today a null list also fails in getCount, which ListView reads straight away inside setAdapter or notifyDataSetChanged. With the copy it fails at once with a NullPointerException inside the ArrayList copy constructor, at the call that passed it. I am not adding a fallback to an empty list, because that would quietly change the documented contract. Failing at the faulty call is the more useful place to see the error anyway.

On threads: setData must already run on the UI thread, because it calls setAdapter or notifyDataSetChanged. The copy is taken on that same thread at the moment of the call. A caller that mutates its list on another thread while the copy is being made could still race during the copy. That risk is confined to the single instant of the call. It no longer lasts for the whole time the list is displayed, which is the real improvement. I say this plainly in the setData comment.

Several comments become false and have to change. The header comment says the adapter keeps a reference to the caller's list and reads it on each draw. The setData javadoc says the list is held by reference. The outer field comment says later changes go through notifyDataSetChanged, which now happens inside setListViewList. I also document the adapter's list field and its two entry points, so that nobody later reintroduces the aliasing by assigning the parameter directly.

A test should pin down that changes made after setData are invisible until the next call. Pass a three-element list, append a fourth element, and assert that the adapter's getCount is still 3. Then call setData with the same list and assert that it is 4. A second check should clear the list after setData and verify that getItem(2) still returns the third expert. A third should confirm that setListViewList on its own triggers a DataSetObserver registered on the adapter, so the notification cannot be forgotten.

The fragment's call, leaderLookOther.setData(expertList), compiles and behaves as before in the normal flow. The rows still show the default photo, the person name and a hidden position text. The only difference a caller notices is that changing expertList in place no longer affects the view until setData is called again, and that is the contract the setData comment already states.

@@ -2,9 +2,11 @@
  * Shows a list of experts, one row each, with a fixed default photo and the expert's person name;
  * the position text in each row is always hidden. setData builds the inner adapter and attaches it
  * on the first call. On later calls it hands the new list to the same adapter and asks it to
- * redraw. The adapter keeps a reference to the caller's list and reads it each time a row is
- * drawn. Rows are reused through a ViewHolder stored in the row's tag, so the findViewById lookups
- * run only when a row is first inflated.
+ * redraw. The adapter draws from its own copy of the list, taken each time data is handed to it,
+ * so changes the caller makes to its list afterwards reach the rows only through the next setData
+ * call and can never leave the row count out of step with what the ListView last laid out. Rows
+ * are reused through a ViewHolder stored in the row's tag, so the findViewById lookups run only
+ * when a row is first inflated.
  */
 package com.garratia.sun.module.cloudcheck.CustomListView;
 
@@ -30,7 +32,7 @@
 
     /**
      * Stays null until the first setData call, so setAdapter runs only once and later data changes
-     * go through notifyDataSetChanged.
+     * go through setListViewList, which replaces the adapter's copy and notifies the list.
      */
     CloudCheckCommonListViewAdapter adapter;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * The list must be non-null, because getCount calls size() on it. The list is held by
-     * reference, so a caller that changes it in place must call setData again (or otherwise
-     * notify) before the rows change.
+     * The list must be non-null; the adapter copies it, so a null list fails at once with a
+     * NullPointerException. Only the elements present at the time of the call are shown: a caller
+     * that changes its list in place must call setData again before the rows change, and until
+     * then the view keeps showing the earlier copy. The copy is taken on the calling thread, which
+     * must be the UI thread because the adapter is attached or notified right away.
      */
     public void setData(ArrayList<ExpertListBean> arrayList){
         if (adapter == null){
@@ -57,8 +61,6 @@
             this.setAdapter(adapter);
         }else {
             adapter.setListViewList(arrayList);
-            adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -68,19 +70,30 @@
      */
     public class CloudCheckCommonListViewAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The adapter's own copy of the rows. It is replaced only through the constructor or
+         * setListViewList and never shared with a caller, so its size cannot change between the
+         * moment the ListView reads getCount and the next notification.
+         */
         private ArrayList<ExpertListBean> list;
 
         /**
          * LayoutInflater comes from the outer view's context through getContext(), which works
-         * because this is an inner, non-static class.
+         * because this is an inner, non-static class. The list is copied, so later changes to the
+         * caller's list do not reach the rows.
          */
         public CloudCheckCommonListViewAdapter(ArrayList<ExpertListBean> list) {
             inflater = LayoutInflater.from(getContext());
-            this.list = list;
+            this.list = new ArrayList<ExpertListBean>(list);
         }
 
+        /**
+         * Replaces the rows with a copy of the given list and notifies the ListView at once, so
+         * the new count and the notification always arrive together.
+         */
         public void setListViewList(ArrayList<ExpertListBean> list) {
-            this.list = list;
+            this.list = new ArrayList<ExpertListBean>(list);
+            notifyDataSetChanged();
         }
 
         @Override
